Switching the position panel to another unit after values are loaded changes the unit name and limits but leaves the old numbers, so the position silently means something else. The shown values should keep the same position, and the switch alone should not register as a user change.

When the unit differs, setUnit stores the new unitType, works out the limit and puts limits and unit name on both spinners. Nothing there converts the numbers already shown or the baselines in lastHorizontal and lastVertical. The header says getHorizontal/getVertical convert back with the unitType current at the time of the call, so after a later switch the old number is read in the new unit. ShapeStyleDialog calls setUnit right after constructing the panel and then setHorizontal and setVertical, so that order works today; it is a second unit that goes wrong.

I want setUnit itself to carry the values over, since only it knows both the old and the new unit. Asking callers to read the position, switch and call setHorizontal again would also replace the baseline, and an edit made before the switch would no longer count as one. So I convert the baseline and the spinner value separately, through the same calculation with the same two-decimal rounding. Equal inputs then give equal results, and isModified has no difference to find. The spinner values have to be read before the new limits go on, because a narrower limit could probably alter them, and written back afterwards.

Take 2.54 shown in centimetres, then a switch to millimetres. Under the present lines the spinner is never given a converted number, so it is left with 2.54 under the new unit name; with the change both spinner and baseline become 25.4. A NaN baseline needs care, because Math.round turns NaN into 0 and would invent a position, so the conversion returns NaN as it is. A blank spinner gets no new value. On the first call the old unit is -1 and nothing is converted, which keeps the dialog's opening sequence as it is.

Writing the spinners probably fires their change listeners, so the crop panel would receive the number in the new unit; whether it expects that still has to be checked. Rounding also has a cost: two values that differ by 0.01 can become equal in a coarser unit. A test should pin down a converted pair with isModified still false, an edit of clear size that survives the switch, a blank spinner, and an unchanged first call.

@@ -4,7 +4,8 @@
  * forwards the value straight to the owner dialog's crop panel. setUnit picks the display unit and
  * the limits. setHorizontal/setVertical convert stored values into that unit and record them as
  * the baseline, getHorizontal/getVertical convert back, and isModified compares the controls
- * against the baseline. Every conversion uses the unitType current at the time of the call.
+ * against the baseline. Those conversions use the unitType current at the time of the call; a later
+ * setUnit carries the shown values and their baselines over from the old unit to the new one.
  */
 package app.align;
 
@@ -154,10 +155,15 @@
 
    /**
     * Does nothing when the unit is unchanged. The new limit is 2.25408E7 converted to the unit and
-    * divided by 100, applied symmetrically to both spinners.
+    * divided by 100, applied symmetrically to both spinners. Once a unit has been set, switching to
+    * another one also converts the shown values and the baselines.
     */
    public void setUnit(int unit) {
       if (unit != this.unitType) {
+         int oldUnit = this.unitType;
+         // Read before the limits change, because a narrower limit could alter the values.
+         float horizontal = this.isBlank(this.horizontalSpinner) ? Float.NaN : (float)this.horizontalSpinner.getValue();
+         float vertical = this.isBlank(this.verticalSpinner) ? Float.NaN : (float)this.verticalSpinner.getValue();
          this.unitType = unit;
          float limit = DlgUtility.convertToUnit(this.unitType, 2.25408E7F, false) / 100.0F;
          String unitName;
@@ -175,8 +181,26 @@
          this.verticalSpinner.setLimit(-limit, limit, true, false, 0.0D);
          this.horizontalSpinner.setUnitString(unitName);
          this.verticalSpinner.setUnitString(unitName);
-      }
-
+         if (oldUnit != -1) {
+            this.lastHorizontal = this.convertFrom(oldUnit, this.lastHorizontal);
+            this.lastVertical = this.convertFrom(oldUnit, this.lastVertical);
+            if (!Float.isNaN(horizontal)) {
+               this.horizontalSpinner.setValue(this.convertFrom(oldUnit, horizontal));
+            }
+
+            if (!Float.isNaN(vertical)) {
+               this.verticalSpinner.setValue(this.convertFrom(oldUnit, vertical));
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Converts a display value from oldUnit to the current unit, rounded to two decimals; NaN stays NaN.
+    */
+   private float convertFrom(int oldUnit, float value) {
+      return Float.isNaN(value) ? value : (float)Math.round(DlgUtility.toUnit(DlgUtility.fromUnit(value, oldUnit), this.unitType) * 100.0F) / 100.0F;
    }
 
    /**
